The history list gives callers only one way to change its rows: assign a new list to `items` and then remember to notify the adapter themselves. The history screen's loading code does exactly that assignment. If the notify call is forgotten, the screen shows stale rows. If callers fall back to a full data-set refresh, every row rebinds and nothing animates, even when only one row was added or one count changed. I want a supported `submitItems` call that replaces the rows, tells the RecyclerView precisely which rows were inserted, removed, moved or changed, and is safe when the caller keeps mutating its own list. Direct assignment must keep working as it does today.

Today the adapter keeps its rows in the public `items` field, which starts as an empty `ArrayList`. `getItemCount` reports `items.size()` and `onBindViewHolder` reads `getSource`, `getCreateTime` and `getCount` from the bean at the bound position. Nothing in the class ever calls a notify method; the header comment says so and pushes that duty onto whoever replaces `items`. The history loading task assigns `adapter.items = fetchedList`, so any refresh depends on a notify happening somewhere else. The only tool a caller has there is a blunt one.

The cause is that replacing the data is not the adapter's own operation. Only the adapter knows what it is currently showing, so only the adapter can work out which rows actually differ. A caller holding just the new list cannot tell it apart from the old one without keeping its own copy. For that reason the diffing belongs here.

The plan is a `submitItems(List<TorvaRaHistoryBean>)` method. It copies the incoming list into a fresh `ArrayList` and runs `DiffUtil.calculateDiff` between the current `items` and that copy. It then stores the copy in `items` and dispatches the result to `this`. Since `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, no new library is involved. The order matters. The diff has to be computed against the old list before `items` is swapped, and `items` has to hold the new list before `dispatchUpdatesTo` fires the range notifications. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during those notifications.

I copy the list for a specific reason. The current pattern hands the caller's own list to the adapter. If a caller later mutates that same list and submits it again, old and new would be one object and the diff would report no change at all. Copying on submit means the adapter owns what it diffs against. A caller who still assigns `items` directly and then mutates in place is not helped, because the adapter cannot know what the list looked like before. I note that in the field's comment and in the header rather than trying to guard it.

For identity I use a private static `DiffUtil.Callback` subclass holding both lists. The bean has no id that I know of, so two rows count as the same entry when both `getSource` and `getCreateTime` match. A history row with the same source text created at the same time is the same record. For contents I compare all three strings the bind method shows: source, create time and count. That way `areContentsTheSame` decides exactly whether the bound text would differ. I use `Objects.equals` so that a bean returning null for any getter compares cleanly instead of throwing. Null strings are already passed through to `setText` today, so they are plausible values. An alternative would be a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and replace the public `items` field, which the loading task writes to directly, so I keep `RecyclerView.Adapter` and the field as they are.

Here is a concrete case. The adapter shows one row A with source "cat", time "2024-01-01 10:00" and count "5", and the new list is [A, B]. Under the present code, assigning the list changes nothing visible until some notify runs, and a `notifyDataSetChanged` rebinds A as well as B. Under the new code, the diff finds A unchanged and B inserted at position 1, so only `notifyItemRangeInserted(1, 1)` reaches the view. In a second case the new list holds A again but with count "4". The same-item check passes, the contents check fails, and the result is a single change notification for position 0. That row rebinds and shows "4".

Edge cases: submitting an empty list while rows are shown yields removals for every position. Submitting into the initial empty list yields one insertion range from 0. Submitting an identical copy yields no notifications at all. The diff runs on the calling thread, as `calculateDiff` always does. History lists are probably short, but a caller producing large lists on the main thread should keep that in mind.

Beyond the method and the callback, the header comment has to change. Its claim that nothing here calls a notify method becomes false. The javadoc on `items` should point callers at `submitItems`. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `onBindViewHolder`, `onCreateViewHolder` and the view holder stay untouched. The `items` field keeps its name, type and visibility, so `adapter.items = fetchedList` still compiles and behaves exactly as before.

A test should pin down several things. Submitting [A] then [A, B] produces one insertion at position 1 and leaves `getItemCount` at 2. Changing only A's count produces one change at position 0. Submitting the same mutated list object twice still sees the difference, because of the copy. And after `submitItems`, mutating the caller's list does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows, each with a source text, a creation time and a count, all taken as strings
- * from TorvaRaHistoryBean. No click handling is attached, and nothing here calls a notify method,
- * so whoever fills or replaces items must notify the adapter.
+ * from TorvaRaHistoryBean. No click handling is attached. submitItems replaces the rows and
+ * notifies the adapter of exactly the rows that were inserted, removed, moved or changed; whoever
+ * assigns items directly instead must still notify the adapter.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvetro.retouch.R;
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TorvaRaHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts empty, so nothing is drawn until a caller fills or replaces it.
+     * Starts empty, so nothing is drawn until a caller fills or replaces it. Prefer submitItems
+     * over assigning this field: assignment leaves notifying to the caller, and a list mutated in
+     * place after assignment cannot be diffed against what was shown before.
      */
     public List<TorvaRaHistoryBean> items = new ArrayList();
 
@@ -46,6 +51,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies the adapter of only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing everything.
+     * newItems is copied, so later changes to it do not reach the adapter unnoticed.
+     */
+    public final void submitItems(List<TorvaRaHistoryBean> newItems) {
+        List<TorvaRaHistoryBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public TorvaRaHistoryAdapter(Context context) {
@@ -71,4 +88,43 @@
             this.countView = (TextView) view.findViewById(R.id.tv_diamonds);
         }
     }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<TorvaRaHistoryBean> oldItems;
+        private final List<TorvaRaHistoryBean> newItems;
+
+        HistoryDiffCallback(List<TorvaRaHistoryBean> oldItems, List<TorvaRaHistoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A history row is the same record when its source and creation time match.
+            TorvaRaHistoryBean oldBean = this.oldItems.get(oldItemPosition);
+            TorvaRaHistoryBean newBean = this.newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getSource(), newBean.getSource())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every string onBindViewHolder shows.
+            TorvaRaHistoryBean oldBean = this.oldItems.get(oldItemPosition);
+            TorvaRaHistoryBean newBean = this.newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getSource(), newBean.getSource())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getCount(), newBean.getCount());
+        }
+    }
 }
